When a full-screen ad or a gift is handed over for display, the flow continues only if an opened or closed event comes back. If neither arrives, the close callback never runs and an activity that should finish stays up, leaving the user stuck. Callers need to be able to set a limit, in milliseconds, on the wait for the opened event. Once it passes, the flow should end as it does when there is nothing to show. Late events should still reach the listener, but must not run the open or close callback or finish the activity again. Without a limit, nothing changes.

The shower has one duty towards its caller: whatever happens to the ad, the caller's code after it must get to run. Today that holds in the branch with neither an ad nor a gift, where the activity may be finished and `closeCallback` runs on the spot. In the other two branches the duty is passed on. `ad.show(activity)` or `GiftDisplayActivity.openGiftDisplay(activity, entity, this)` is called, and from then on everything depends on `onAdOpened` or `onAdClosed` coming back.

If neither event comes back, nothing in `onAdReady` recovers. Take a shower with `finishWhenFail` true, a `closeCallback` that starts the next screen, and an ad whose `show` returns without anything appearing. Under the present lines the activity is not finished, because that waits in `onAdOpened`, and the callback is not run, because that waits in `onAdClosed`. On a splash-like screen the user simply sits there.

What is missing is a bound on the wait between handing the ad over and hearing that it opened. I want it measured to the opened event and not to the closed one. Once an ad is on screen, the user may watch it for as long as they like, and a limit on closing would run the close callback underneath a visible ad. So `onAdOpened` stops the watch, and so does `onAdClosed`, since an ad may report closing without ever having reported opening.

The limit has to be opt-in. I have no basis for picking a number that suits every screen, and a default would change the timing of flows that work today. `openTimeout` therefore starts at zero, and zero or less means that no watch is posted. In that case the flag `openTimedOut` stays false and both event methods do just what they do now: forward to the listener, finish if asked, and run their callback.

The order inside `onAdReady` matters. The watch must start before `ad.show(activity)`, because an ad could report opening from within that call. If I posted the watch afterwards, a synchronous `onAdOpened` would find nothing to remove, and the watch would later fire against an ad that is already showing. The gift branch gets the same treatment, since it passes `this` as its listener and waits on the same events.

When the time runs out I could try the gift fallback instead of ending the flow. I decide against it: the ad has not said that it failed, only that it is slow, and it could still open on top of the gift. Ending the flow the way the empty branch ends it is the predictable choice. That means finishing the activity when `finishWhenFail` is set and running `closeCallback`. I move those two statements into one private method, `endWithoutAd`, so that both cases share them and cannot drift apart.

The awkward case is an ad that opens after the limit. I see no way here to take a shown ad back, so the events will still arrive. The listener should hear them, because they are facts about the ad; `LimitShower` overrides `onAdOpened` and calls the super method, and it probably does its counting there, which should stay correct. The flow's own callbacks are another matter. `closeCallback` has already run, and running it again on a late close could start the next screen twice. Running `openCallback` after the flow has ended would be equally confusing, so both are skipped.

With numbers: say the limit is 8000 and the ad opens after 1200 milliseconds. `onAdOpened` removes the watch, finishes the activity if asked and runs `openCallback`; later `onAdClosed` runs `closeCallback` once, all as now. If the ad never opens, the watch fires at 8000, the activity is finished if asked, and `closeCallback` runs, where the present lines would do neither. If the ad opens at 9000 and closes at 20000, the listener gets both events and neither callback runs again.

For the timer I use a `Handler` on the main looper. The watch touches the activity and runs caller code that will most likely start screens, so it belongs on that thread, and naming the looper means the shower can be constructed on any thread. The flag is a plain field, which assumes that ad events also come in on the main thread. That is probably so for ads tied to an activity, but it is worth checking for each ad source.

The same shower may be used for more than one request. `startOpenWatch` removes any pending watch and clears the flag, so an earlier timeout does not silence the next flow. The flag is also set before `endWithoutAd` runs, which keeps things right if `closeCallback` starts a new flow at once. One limit remains: events carry no ad, so a late event from the first ad during a second flow is taken as belonging to the second. Telling them apart would need a listener per ad, which is more than this need justifies.

Existing callers are unaffected. `setCloseCallback` keeps its signature, which matters because `LimitShower` casts its result, and the new setter follows the same chaining style. `LimitShower` also passes `onAdReady` on to the super method, so the watch works there without any change to it. A subclass that overrides `onAdOpened` without calling super would leave the watch running; that has to be checked before such a class sets a limit. While waiting, the posted watch keeps the shower and its activity reachable, but only until the limit passes or an event arrives.

Tests should pin down four things with a fake ad and a controllable main looper. An ad that stays silent ends the flow exactly once at the limit. An ad that opens inside `show` never triggers the timeout. Opening and closing after the limit reach the listener but neither callback. With no limit set, a silent ad leaves the callbacks unrun however far the clock advances. The gift branch deserves the silent case as well, since it starts its own watch.

@@ -4,11 +4,14 @@
  * onAdReady. When there is an ad, onAdReady registers this object as the ad's listener and shows
  * it. Without an ad, it may fall back to a gift entry from the app wall data source, or else end
  * the flow at once. onAdOpened and onAdClosed then forward to listener, may finish the activity,
- * and run the open or close callback.
+ * and run the open or close callback. If an open timeout is set and neither event arrives in time,
+ * the flow ends as if there had been nothing to show; later events then reach only listener.
  */
 package app.adv.shower;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prisario.adv.base.AdStateListener;
@@ -37,6 +40,24 @@
      * 广告失败时否显示Gift广告
      */
     protected boolean giftEnabled = true;
+    /**
+     * 等待广告打开的最长时间(毫秒)，小于等于0表示不限制
+     */
+    private long openTimeout;
+    /**
+     * 当前广告是否已因等待打开超时而结束流程
+     */
+    private boolean openTimedOut;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openWatch = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, because the close callback may start the next flow at once.
+            openTimedOut = true;
+            if (Logger.debug) Log.v("DefaultShower", "open timeout:" + openTimeout);
+            endWithoutAd();
+        }
+    };
 
     public DefaultShower(Activity activity) {
         this.activity = activity;
@@ -60,6 +81,8 @@
             // Registering before show lets onAdOpened and onAdClosed reach this shower, and
             // through it listener and the callbacks.
             ad.addListener(this);
+            // The watch starts before show, since the ad may report opening from within it.
+            startOpenWatch();
             ad.show(activity);
         } else {
             GiftEntity entity = null;
@@ -68,12 +91,10 @@
             if (allowed && giftEnabled)
                 entity = (GiftEntity) AppWallManager.getInstance().getDataSource().query(new GiftQuery(true));
             if (entity != null) {
+                startOpenWatch();
                 GiftDisplayActivity.openGiftDisplay(activity, entity, this);
             } else {
-                // With neither an ad nor a gift, the close callback runs here directly, so a
-                // caller waiting on it still continues.
-                if (finishWhenFail && activity != null) activity.finish();
-                if (closeCallback != null) closeCallback.run();
+                endWithoutAd();
             }
         }
     }
@@ -86,6 +107,34 @@
         return giftEnabled;
     }
 
+    /**
+     * Ends the flow when nothing is on screen: with neither an ad nor a gift, or when the one
+     * handed over did not open in time. The close callback runs here directly, so a caller
+     * waiting on it still continues.
+     */
+    private void endWithoutAd() {
+        if (finishWhenFail && activity != null) activity.finish();
+        if (closeCallback != null) closeCallback.run();
+    }
+
+    private void startOpenWatch() {
+        stopOpenWatch();
+        openTimedOut = false;
+        if (openTimeout > 0) openHandler.postDelayed(openWatch, openTimeout);
+    }
+
+    private void stopOpenWatch() {
+        openHandler.removeCallbacks(openWatch);
+    }
+
+    /**
+     * 设置等待广告打开的最长时间(毫秒)，超时后按没有广告处理；对之后展示的广告生效，默认不限制
+     */
+    public DefaultShower setOpenTimeout(long millis) {
+        openTimeout = millis;
+        return this;
+    }
+
     public DefaultShower setCloseCallback(Runnable listener) {
         closeCallback = listener;
         return this;
@@ -93,18 +142,24 @@
 
     @Override
     public void onAdClosed() {
+        stopOpenWatch();
         if (listener != null) listener.onAdClosed();
-        if (closeCallback != null) closeCallback.run();
+        // After a timeout the close callback has already run.
+        if (!openTimedOut && closeCallback != null) closeCallback.run();
         if (Logger.debug) Log.v("DefaultShower", "onAdClosed");
     }
 
     @Override
     public void onAdOpened() {
+        stopOpenWatch();
         if (listener != null) listener.onAdOpened();
-        // finishWhenFail also applies when an ad opens: the activity is finished once the ad is on
-        // screen.
-        if (finishWhenFail && activity != null) activity.finish();
-        if (openCallback != null) openCallback.run();
+        // An ad that opens after the timeout belongs to a flow that has already ended.
+        if (!openTimedOut) {
+            // finishWhenFail also applies when an ad opens: the activity is finished once the ad
+            // is on screen.
+            if (finishWhenFail && activity != null) activity.finish();
+            if (openCallback != null) openCallback.run();
+        }
         if (Logger.debug) Log.v("DefaultShower", "onAdOpened");
     }
 }
